In the verify-result form, both board dropdowns still offer boards whose value or name is missing, using a made-up id of 0 or a bare "-" label. Such a row does not identify a usable board. Only boards with both a value and a name should be offered, in the SSC and HSC sections alike.

Both sscBoardList and hscBoardList turn every board from educationUtils into a map with an id and a displayName, and they hide missing data behind fallbacks. A null boardValue becomes id 0 and a null boardName becomes "-". The dropdown therefore presents an incomplete record as an ordinary choice. The id 0 belongs to no board that lacks a value, two such boards share it, and it can also collide with a real board whose value is 0. A "-" row tells the user nothing about what they are picking. The selection handler probably looks the id up by boardValue and sends the boardName, so picking such a row would most likely store an empty or wrong board.

I want to deal with this where the lists are built, because that is where the invalid row comes into being. Different fallback values would not help, since any invented id still refers to no board and any invented label still names none. Ignoring a bad pick in the handler would leave a row on screen that does nothing when tapped. Using mapNotNull with an early null return for either missing field keeps the check next to the map it protects, and the two fallbacks are no longer needed.

Take a board with boardValue null and boardName "A". Today it gives a row with id 0 and displayName "A"; with the new lines it gives no row. A board with boardValue 4 and boardName null gives id 4 and "-" today, and it is skipped as well. A board with boardValue 4 and boardName "A" gives the same map as before, and the remaining boards keep their order.

The check is for null only, so a real boardValue of 0 is still offered, and so is a board with a blank name. If every board is incomplete, the list is empty, which is already the result when the boards are null. The comments beside both lists describe the old fallbacks, so they have to change too. A test should pin down, for each section, that a mix of complete and incomplete boards yields only the complete ones, and that a board with value 0 and a name survives.

@@ -49,16 +49,18 @@
             //SSC Board
             val sscBoardList: List<Map<String, Any>> =
                 viewModel.state.value.educationUtils?.sscBoards
-                    ?.map { sscBoard ->
+                    ?.mapNotNull { sscBoard ->
+                        val id = sscBoard.boardValue ?: return@mapNotNull null
+                        val name = sscBoard.boardName ?: return@mapNotNull null
                         mapOf(
-                            "id" to (sscBoard.boardValue ?: 0),
-                            "displayName" to (sscBoard.boardName ?: "-"),
+                            "id" to id,
+                            "displayName" to name,
                         )
                     }
                     ?: emptyList()
 
-            // sscBoardList turns each board into an id/displayName map. A null boardValue becomes
-            // id 0 and a null boardName shows as "-". When educationUtils or sscBoards is null the
+            // sscBoardList turns each board into an id/displayName map and skips any board with a
+            // null boardValue or boardName. When educationUtils or sscBoards is null the
             // list is empty, so there is nothing to pick.
             ProfileDropdown(
                 items = sscBoardList,
@@ -138,14 +140,16 @@
             ///////////////
             Heading(getString(Strings.hsc_equivalent_level))
             Height(9)
-            // Built exactly like sscBoardList: a null boardValue becomes id 0, a null boardName
-            // shows "-", and a null hscBoards yields an empty list.
+            // Built exactly like sscBoardList: a board with a null boardValue or boardName is
+            // skipped, and a null hscBoards yields an empty list.
             val hscBoardList: List<Map<String, Any>> =
                 viewModel.state.value.educationUtils?.hscBoards
-                    ?.map { hscBoard ->
+                    ?.mapNotNull { hscBoard ->
+                        val id = hscBoard.boardValue ?: return@mapNotNull null
+                        val name = hscBoard.boardName ?: return@mapNotNull null
                         mapOf(
-                            "id" to (hscBoard.boardValue ?: 0),
-                            "displayName" to (hscBoard.boardName ?: "-"),
+                            "id" to id,
+                            "displayName" to name,
                         )
                     }
                     ?: emptyList()
